The scene test for the command list walks through adding, editing, dragging, saving and reopening in one long case, so the first failing check hides every rule after it. It also edits only the first command, with a delay on that command alone. A mix-up between commands, or an edit that upsets its neighbour, would go unnoticed. Each of these rules should fail on its own, and an edit at any position should be shown to keep that command's own delay and leave the others alone. Every existing check must survive, and every scene a test saves first should be confirmed as saved.

The command-list case, editedCommandKeepsItsDelayAndSavedOrderFollowsTheList, is really four tests in sequence. It adds a lamp and a plug, gives the lamp a delay and edits it, moves the plug to the top and saves, then turns a stored command back into page data. Each stage stands on the state left by the one before, and JUnit stops a method at its first failed assert.

That makes a failure hard to read. If the order of the second command comes out wrong, the run says nothing about whether the delay survives an edit or whether the page gets its command back. Those are separate rules of SceneEditPresenter, and a maintainer who breaks one of them wants to know which of the others still hold.

The second weakness is in the data. Only position 0 is ever edited, and only the lamp has a delay, 5000. Suppose the presenter took the kept delay from the first item whatever position was selected. Selecting 0 would still give 5000, and the present asserts would pass. The same goes for an edit that disturbed the plug, because nothing looks at the plug between the lamp's edit and the save.

With my lines the lamp has 5000 and the plug has 2000. After the lamp is edited at position 0, its name must be "Lamp off" with 5000, and the plug must still be "Plug on" with 2000. Then the plug is edited at position 1 and must become "Plug off" with 2000. The imagined presenter would give 5000 there, so assertEquals would report 2000 expected and 5000 found.

The two delays have to differ, and neither should be zero. Equal values would let a swap through, and zero is probably what a command without a delay has anyway, so a lost delay could pass for a kept one.

I also want to pin the return from editing to adding. The file says that selectDeviceCmd with -1 appends and with an index replaces, but today the two additions come before the only edit. A position that stuck after an edit would go unseen. So, after both edits, I capture a fan at -1 and expect three commands with "Fan on" at index 2. I compare names there because the name is already read from the shown items in this way.

To split the case without copying its set-up four times, I need a few small private helpers. One selects a position and hands in the page's intent, one starts a new scene with the lamp and the plug, one writes a delay, and one names and saves the scene. They use only calls the tests already make, with the same arguments in the same order, so the presenter is driven exactly as before.

I considered moving the lamp and plug into setUp. That would be shorter, but the name test begins with a single command and deliberately feeds it in without selecting a position first. A shared start in setUp would change what that test proves, so an explicit call in the tests that want it is better.

I also considered leaving the long case alone and adding only a case for the plug. That would close the gap in the data but leave the masking as it is, and the new case would repeat the same dozen lines of preparation. Doing both together lets the preparation be written once.

The delay helper keeps the present two-step write. It changes the parsed content and then stores it as JSON through setContent. Setting the delay on the parsed object alone may not reach the item, and the existing comment explains that the item holds the delay only after the write back. I keep that comment beside the code it explains.

The saving helper clears the log, saves, expects exactly "saved;" and a non-null scene id, then clears the log again. The second clearing leaves the log empty for any later asserts, which compare the whole string, though the name test already clears it itself before its second save. It also lets me strengthen the name test: its first save of "Evening" is not checked at the point where it happens today. With the helper, a failed first save is reported there instead of surfacing later as a puzzling duplicate-name result.

For the saved order I keep the lamp's edit and its 5000 before the drag. The stored asserts expect plug-2 and then lamp-1, with value 0 and delay 5000 on the lamp, and they prove that an edited command survives the move and the save. The period mask 0b0101 has to be set before the save, so that test sets it on presenter.mSceneInfo, which is the same object the helper then names and saves.

The case for going back to the page does not need the drag. It edits the lamp to value 0, saves the list as shown and reads the stored item at index 0 instead of index 1. The asserts on the did, the parameter, the value and the extend string stay as they are. Value 0 is the useful one here, since it shows that the edited value comes back and not the 1 from the first capture.

No existing expectation is dropped: each one either stays in a split case or moves into the saving helper, which both the command cases and the name test go through. I am relying on the presenter treating position 1 the way it treats position 0. The file's own description says so, but it still has to be confirmed by running the tests. If the plug's check fails, that is a fault in the presenter worth knowing about, and not a reason to relax the assert.

@@ -4,7 +4,8 @@
  * for trampoline, so each presenter call finishes before it returns and the asserts can follow it
  * directly. The view doubles record into calls and shown. fromH5 builds the intent a device page
  * returns. selectDeviceCmd with -1 or an index, followed by intentDeviceCmdData, appends a command
- * or replaces the one at that index.
+ * or replaces the one at that index. startWithLampAndPlug, setDelay and saveNew bring a test to the
+ * state its rule starts from, so the command-list rules can fail one by one.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -192,6 +193,46 @@
         return new Intent().putExtra("INTENT_DATA", JSON.toJSONString(info));
     }
 
+    /** Selects a position, -1 for a new command, and hands in what the device page returns. */
+    private void capture(int position, String did, String name, Object value) {
+        presenter.selectDeviceCmd(position);
+        presenter.intentDeviceCmdData(fromH5(did, name, "pwr", value));
+    }
+
+    /** Starts a new scene with the list [lamp-1, plug-2], both switched on. */
+    private void startWithLampAndPlug() {
+        // A null scene and an empty list start a new scene.
+        presenter.initSceneData(null, new ArrayList<SceneDevItemInfo>(), null);
+        capture(-1, "lamp-1", "Lamp on", 1);
+        capture(-1, "plug-2", "Plug on", 1);
+    }
+
+    private void setDelay(int position, int delay) {
+        // The delay is set on the parsed content and written back as JSON with setContent, so the
+        // item itself now holds it.
+        BLSceneContentInfo content = shown.get(position).getContentInfo();
+        content.setDelay(delay);
+        shown.get(position).setContent(JSON.toJSONString(content));
+    }
+
+    /**
+     * Names the presenter's new scene and saves it with the given commands. Expects exactly one
+     * "saved;" and leaves the log empty for the test's own asserts.
+     */
+    private BLSceneInfo saveNew(String name, List<SceneDevItemInfo> list) {
+        // mSceneInfo is read directly so the test can name and save it.
+        BLSceneInfo scene = presenter.mSceneInfo;
+        scene.setFriendlyName(name);
+        scene.setIcon("icon.png");
+        calls.setLength(0);
+        presenter.saveScene(scene, list, SceneEditActivity.FROM_WHERE.NEW);
+        assertEquals("saved;", calls.toString());
+        // Saving a new scene assigns its id on the scene object that was passed in.
+        assertNotNull(scene.getSceneId());
+        calls.setLength(0);
+        return scene;
+    }
+
     private static Object firstValue(SceneDevItemInfo item) {
         // Takes the first parameter's first value; for a command built from ("pwr", 0) it returns
         // 0.
@@ -200,50 +241,58 @@
     }
 
     @Test
-    public void editedCommandKeepsItsDelayAndSavedOrderFollowsTheList() {
-        // A null scene and an empty list start a new scene; mSceneInfo is read directly so the
-        // test can name and save it.
-        presenter.initSceneData(null, new ArrayList<SceneDevItemInfo>(), null);
-        BLSceneInfo scene = presenter.mSceneInfo;
-
-        // Add two commands through the device pages.
-        presenter.selectDeviceCmd(-1);
-        presenter.intentDeviceCmdData(fromH5("lamp-1", "Lamp on", "pwr", 1));
-        presenter.selectDeviceCmd(-1);
-        presenter.intentDeviceCmdData(fromH5("plug-2", "Plug on", "pwr", 1));
+    public void newCommandsAreAppendedInOrder() {
+        startWithLampAndPlug();
         assertEquals("select-1;select-1;", calls.toString());
         assertEquals(2, shown.size());
         // Orders follow positions from 0, so the second command has order 1.
         assertEquals(1, shown.get(1).getOrder());
-
-        // A delay on the first, then the first is edited again on its page: the delay stays.
-        BLSceneContentInfo content = shown.get(0).getContentInfo();
-        // The delay is set on the parsed content and written back as JSON with setContent, so the
-        // item itself now holds it.
-        content.setDelay(5000);
-        shown.get(0).setContent(JSON.toJSONString(content));
+    }
+
+    @Test
+    public void editedCommandKeepsItsOwnDelayAndLeavesTheOthers() {
+        startWithLampAndPlug();
+        // The delays differ, so one taken from the wrong command shows up.
+        setDelay(0, 5000);
+        setDelay(1, 2000);
+
         // Index 0 marks the first command for replacement. The new page data changes its name and
         // value, but the 5000 ms delay set above is kept.
-        presenter.selectDeviceCmd(0);
-        presenter.intentDeviceCmdData(fromH5("lamp-1", "Lamp off", "pwr", 0));
+        capture(0, "lamp-1", "Lamp off", 0);
+        assertEquals(2, shown.size());
         assertEquals("Lamp off", shown.get(0).getContentInfo().getName());
         assertEquals(5000, shown.get(0).getContentInfo().getDelay());
+        assertEquals("Plug on", shown.get(1).getContentInfo().getName());
+        assertEquals(2000, shown.get(1).getContentInfo().getDelay());
+
+        // The same holds for a command that is not the first.
+        capture(1, "plug-2", "Plug off", 0);
+        assertEquals("Lamp off", shown.get(0).getContentInfo().getName());
+        assertEquals(5000, shown.get(0).getContentInfo().getDelay());
+        assertEquals("Plug off", shown.get(1).getContentInfo().getName());
+        assertEquals(2000, shown.get(1).getContentInfo().getDelay());
+
+        // After the edits a new command still goes to the end and replaces nothing.
+        capture(-1, "fan-3", "Fan on", 1);
+        assertEquals(3, shown.size());
+        assertEquals("Fan on", shown.get(2).getContentInfo().getName());
+    }
+
+    @Test
+    public void savedOrderFollowsTheDraggedList() {
+        startWithLampAndPlug();
+        setDelay(0, 5000);
+        capture(0, "lamp-1", "Lamp off", 0);
 
         // The user drags the plug to the top, names the scene and saves.
         List<SceneDevItemInfo> list = new ArrayList<>(shown);
         // Moves the plug from index 1 to index 0, so the list becomes [plug-2, lamp-1].
         list.add(0, list.remove(1));
-        scene.setFriendlyName("Evening");
-        scene.setIcon("icon.png");
         // The period is kept as a bit mask; 0b0101 is 5, and the stored scene must return the same
         // value.
-        scene.getExtendInfo().setPeriodTime(0b0101);
-        calls.setLength(0);
-        presenter.saveScene(scene, list, SceneEditActivity.FROM_WHERE.NEW);
-        assertEquals("saved;", calls.toString());
-
-        // Saving a new scene assigns its id on the scene object that was passed in.
-        assertNotNull(scene.getSceneId());
+        presenter.mSceneInfo.getExtendInfo().setPeriodTime(0b0101);
+        BLSceneInfo scene = saveNew("Evening", list);
+
         BLSceneInfo stored = manager.sceneInfo(scene.getSceneId());
         assertEquals("Evening", stored.getFriendlyName());
         assertEquals(0b0101, stored.getExtendInfo().getPeriodTime());
@@ -254,8 +303,17 @@
         assertEquals("lamp-1", items.get(1).getEndpointId());
         assertEquals(0, firstValue(items.get(1)));
         assertEquals(5000, items.get(1).getContentInfo().getDelay());
+    }
+
+    @Test
+    public void storedCommandGoesBackToThePageAsCaptured() {
+        startWithLampAndPlug();
+        capture(0, "lamp-1", "Lamp off", 0);
+        BLSceneInfo scene = saveNew("Evening", new ArrayList<>(shown));
+        List<SceneDevItemInfo> items = manager.sceneDevCmdListList(scene.getSceneId());
+
         // Editing it again, the H5 page gets the command back as it was captured.
-        BLH5SceneCmdInfo back = JSON.parseObject(presenter.parseSceneInfoToH5(items.get(1)), BLH5SceneCmdInfo.class);
+        BLH5SceneCmdInfo back = JSON.parseObject(presenter.parseSceneInfoToH5(items.get(0)), BLH5SceneCmdInfo.class);
         assertEquals("lamp-1", back.did);
         assertEquals("pwr", back.cmds.get(0).params.get(0));
         assertEquals(0, back.cmds.get(0).vals.get(0));
@@ -267,10 +325,7 @@
         presenter.initSceneData(null, new ArrayList<SceneDevItemInfo>(), null);
         // No selectDeviceCmd comes first, and the command is still appended to the new scene.
         presenter.intentDeviceCmdData(fromH5("lamp-1", "Lamp on", "pwr", 1));
-        BLSceneInfo first = presenter.mSceneInfo;
-        first.setFriendlyName("Evening");
-        first.setIcon("icon.png");
-        presenter.saveScene(first, new ArrayList<>(shown), SceneEditActivity.FROM_WHERE.NEW);
+        BLSceneInfo first = saveNew("Evening", new ArrayList<>(shown));
 
         // A second new scene with the same name is not saved.
         BLSceneInfo second = new BLSceneInfo();
